In DeviceErrorCreate.toJson every optional key is written with its own hand-written null check. The same pattern repeats for eight keys, so adding or renaming an optional field means copying it again. Writing an optional key should have one definition, with the output unchanged.

Today toJson builds a LinkedHashMap and puts id, occurred_at, code and message unconditionally. Every optional key gets its own `if (x != null) m.put("key", x);` line: level, area, event, peer_key, employee_name, app_version, context and stack. Only the key string and the field differ between these lines. That is plain duplication, and it is easy to get wrong when a field is added. Someone could copy the check with the wrong field, or forget the check and start emitting null-valued optional keys.

I want a small private static helper, putIfPresent(map, key, value), that puts the value only when it is non-null. The eight optional lines then call it in the same positions, so the insertion order of the LinkedHashMap stays exactly the field declaration order. I keep refs on its explicit check. Its value goes through ModelSupport.toJson, and folding that into the helper would need a ternary. It would also quietly change behaviour if ModelSupport.toJson ever returned null for a non-null refs: today that writes a null "refs" key, while the helper would skip it. The required keys stay as direct puts because they must appear even when null. context is still handed over as the field's own list, so the comment about later list changes showing in the map stays true.

Nothing visible to callers changes. The helper is private, fromJson is untouched, and the set of keys, their values and their order are identical for every input. Take level "warn" with area null and everything else unset. Before, the map holds id, occurred_at, level, code and message, all but level null. After, it holds exactly the same entries in the same order. An instance with only context set to ["a"] yields id, occurred_at, code, message and then context, both before and after. A test should serialize one instance with every optional field set and one with none set, then compare the key sequences and values against fixed expectations.

@@ -63,6 +63,11 @@
         return o;
     }
 
+    /** Puts value under key only when value is non-null, keeping the map's insertion order. */
+    private static void putIfPresent(Map<String, Object> m, String key, Object value) {
+        if (value != null) m.put(key, value);
+    }
+
     @Override
     public Map<String, Object> toJson() {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -70,19 +75,19 @@
         // id, occurred_at and code as null-valued keys alongside message.
         m.put("id", id);
         m.put("occurred_at", occurredAt);
-        if (level != null) m.put("level", level);
+        putIfPresent(m, "level", level);
         m.put("code", code);
-        if (area != null) m.put("area", area);
-        if (event != null) m.put("event", event);
+        putIfPresent(m, "area", area);
+        putIfPresent(m, "event", event);
         m.put("message", message);
-        if (peerKey != null) m.put("peer_key", peerKey);
-        if (employeeName != null) m.put("employee_name", employeeName);
-        if (appVersion != null) m.put("app_version", appVersion);
+        putIfPresent(m, "peer_key", peerKey);
+        putIfPresent(m, "employee_name", employeeName);
+        putIfPresent(m, "app_version", appVersion);
         // refs is converted through ModelSupport.toJson, while context is placed as the field's
         // own list. Later changes to that list therefore show in the returned map.
         if (refs != null) m.put("refs", ModelSupport.toJson(refs));
-        if (context != null) m.put("context", context);
-        if (stack != null) m.put("stack", stack);
+        putIfPresent(m, "context", context);
+        putIfPresent(m, "stack", stack);
         return m;
     }
 }
